The tab bar gives the hosting screen no way to learn which tab is selected, or to react when the user switches tabs. A screen that wants to update its title or handle back presses per tab cannot do so today. It should be able to ask for the current tab and be told of each selection.

Today, setCurrentTab recolours every tab and adds, shows or hides fragments in its loop over items, but it records nothing once that is done. Whether a tab click calls it or setItems calls it with 0, the chosen index is used during the loop and then lost. Nothing outside the class can read it back. The click listeners are private lambdas on the tab views, so a caller cannot attach its own handling either. The activity that builds the three tabs is therefore left guessing which fragment is on screen.

I want a field holding the selected index, a getter for it, and a small callback interface with a setter. Both are updated or fired at the end of setCurrentTab, after the loop. I prefer a nested interface of our own over reusing a listener type from the tab library. This class only borrows that library's CustomTabEntity, and a one-method interface keeps the contract obvious. Hooking the click lambdas instead would miss selections made in code, including the initial one from setItems. Putting the callback in setCurrentTab covers both paths. Firing it after the loop means the fragment transaction calls for that pass have already run when the callback is invoked.

The range check is the key edge case. setItems always calls setCurrentTab(0), even for an empty list. A caller could also pass any int. So currentTab becomes the index only when it lies in 0 to items.size() minus one, and otherwise it becomes -1. The listener fires only for a real index. Before any items are set, getCurrentTab returns -1. A listener registered after setItems does not hear about the first tab, but the getter still reports it. Reselecting the current tab fires the callback again, which matches what the rest of setCurrentTab already repeats.

For example, with three items, setCurrentTab(1) now leaves getCurrentTab at 1 and calls onTabSelected(1). Before, it left no trace beyond colours and fragment visibility. setItems with an empty list gives -1 and no callback, where before nothing happened at all. A test should pin both cases, plus an out-of-range index such as 5 with three items, which yields -1 and no callback.

@@ -71,6 +71,23 @@
      */
     private final List<Fragment> added = new ArrayList<>();
 
+    /** Receives the index of a tab each time it is selected, by a click or by setCurrentTab. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    private OnTabSelectedListener listener;
+    /** Index of the selected tab, or -1 while no tab is selected. */
+    private int currentTab = -1;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public MTabBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -130,5 +147,8 @@
                 else fm.hide(item.fragment);
             }
         }
+        // An index without a matching item, such as 0 for an empty list, leaves no tab selected.
+        currentTab = index >= 0 && index < items.size() ? index : -1;
+        if (currentTab != -1 && listener != null) listener.onTabSelected(currentTab);
     }
 }
